When a second address search starts before the first has been answered, the two get in each other's way. The late reply to the older search closes the loading dialog while the newer one is still running, and if it failed, the user sees an error for a search they have already replaced. If only the city changed, the view cannot tell the old city's tips from the new ones, because it gets back just the keyword.

Only the latest search should count. A replaced search should deliver neither tips nor an error, and the loading dialog should stay up until the latest search is answered.

Each call to getSearchAddress opens the loading dialog through the shared LoadingDialogUtils instance, builds a fresh Inputtips and sends it off asynchronously. Nothing ties a reply to the state of the presenter. Whichever listener fires first calls dismiss() on that shared instance and then talks to the view, whether or not a newer search has begun in the meantime. The only protection against old replies is the one the header describes: the keyword goes back with the tips, and the view may discard what it no longer wants.

That protection has three holes. The dialog is closed before the view gets a chance to judge the reply, so a discarded reply still takes away the dialog that belongs to the running search. The failure branch calls view.showErrorMessage("搜索失败") without any keyword, so the view has nothing to judge by. And the keyword is only half of the query: cityCode also goes into InputtipsQuery with setCityLimit(true), yet it is never handed back.

Take keyword "coffee" with cityCode "010", followed by "coffee" with "021" before the first reply arrives. Under the present lines, a successful reply for "010" closes the dialog and calls view.getSearchAddress("coffee", tips) with tips from the first city. A comparison of keywords accepts them, and they stand until the "021" reply comes. If the "021" reply happens to arrive first, the "010" tips come last and replace the right ones for good. With the new lines, the "010" reply is ignored in either order, and the view is called once, with the tips for "021".

Now take "cof" followed by "coffee", where the request for "cof" fails. Today its reply has an rCode other than CODE_AMAP_SUCCESS, so the dialog goes and the error text appears although "coffee" is still under way. Afterwards the "cof" reply does nothing at all, and the dialog stays until "coffee" is answered. If "coffee" itself fails, the error is shown exactly as it is now.

I want the presenter to decide this, since it is the one place that sees every request and every reply. Passing cityCode back to the view would close the city hole, but it changes the contract and leaves both the dialog and the error message wrong. Comparing keyword and city inside the presenter is also weaker than it looks, because searching "coffee", then "tea", then "coffee" again makes the first and third requests look alike. Every call already creates its own Inputtips, so the identity of that object is an exact marker. One field, pendingSearch, holds the request whose reply is awaited.

The dialog needs some care. At present every opening is matched by one dismiss() per reply. If I only ignored old replies, the dialog opened for a replaced search might never be closed, because I do not know whether init() disposes of a dialog that is already showing; that would have to be checked in LoadingDialogUtils. So startSearch dismisses the old dialog before it opens the new one whenever a search is pending. Each opening then still has exactly one matching dismissal. The price is probably a brief flicker when one search replaces another, which I accept.

Order matters in finishSearch as well. It clears pendingSearch and closes the dialog before the view hears anything, so a view that starts another search from inside its callback finds a clean state. In startSearch the dialog still opens before requestInputtipsAsyn(), as today, and the field is set before the request leaves, so even a very quick reply is recognised. A plain field is enough as long as the listener runs on the main thread, which it probably does, given that it already touches the dialog directly.

One behaviour shifts that is worth knowing. Today a reply to an old search can close the dialog even if the newest request is never answered; from now on the dialog depends on the newest reply alone. Failures come through the same listener as an rCode, so I expect an answer in every case. The activity builds its presenter with itself as the view, and its keyword check can stay: it becomes redundant but does no harm, since the keyword still comes back unchanged.

A test should capture the listeners of two overlapping searches and answer them in both orders, once with the same keyword and different cities. It should pin down that the view gets only the second result, that a failed first reply produces no error message, and that the dialog is not dismissed between the second opening and the second reply. A single search, successful or failed, should still produce one opening, one dismissal and one call to the view.

@@ -2,8 +2,11 @@
  * Presenter that sends a city-limited input-tips query to the AMap search service for one keyword
  * and returns only the tips that carry an address. Each call shows a loading dialog and issues an
  * asynchronous request. The reply listener either reports an error or runs the list through an Rx
- * filter held in subscriptions. It then calls the view back with the original keyword, so the view
- * can drop stale replies.
+ * filter held in subscriptions. It then calls the view back with the original keyword.
+ *
+ * Only the latest search counts. A search started while another is still unanswered replaces it:
+ * the reply to the older one is ignored, whether it succeeded or failed, and the loading dialog
+ * stays open until the latest search is answered.
  */
 package com.news.community.activity.exhibit.create_site_info_address;
 
@@ -24,25 +27,28 @@
 import rx.functions.Func1;
 
 class ExhibitCreateSiteInfoAddressPresenter extends BaseSubscription<ExhibitCreateSiteInfoAddressContract.View> implements ExhibitCreateSiteInfoAddressContract.Presenter {
+    // The latest search while its reply is awaited, or null when no search is under way.
+    private Inputtips pendingSearch;
+
     protected ExhibitCreateSiteInfoAddressPresenter(ExhibitCreateSiteInfoAddressContract.View view) {
         super(view);
     }
 
     public void getSearchAddress(String keyWord, String cityCode) {
-        // The loading dialog opens before the request and is closed in the listener below, on
-        // success or failure.
-        LoadingDialogUtils.getInstance().init(getActivity(), "加载中", false);
         InputtipsQuery query = new InputtipsQuery(keyWord, cityCode);
         // Results are limited to the city given by cityCode; a null cityCode goes to the query as
         // is.
         query.setCityLimit(true);
         Inputtips inputtips = new Inputtips(getContext(), query);
-        // Runs once per reply. A failed reply closes the dialog with an error; otherwise the list goes to the filter.
+        // Runs once per reply. The reply to a replaced search is ignored, a failed reply shows an
+        // error; otherwise the list goes to the filter.
         inputtips.setInputtipsListener((list, rCode) -> {
+            if (!finishSearch(inputtips)) {
+                return;
+            }
             // Both a failure code and a null list count as failure; an empty list passes and
             // produces an empty result.
             if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null) {
-                LoadingDialogUtils.getInstance().dismiss();
                 view.showErrorMessage("搜索失败");
                 return;
             }
@@ -58,13 +64,39 @@
                         }).toList().subscribe(new Action1<List<Tip>>() {
                     @Override
                     public void call(List<Tip> tips) {
-                        LoadingDialogUtils.getInstance().dismiss();
                         view.getSearchAddress(keyWord, tips);
                     }
                 })
         );
         });
+        startSearch(inputtips);
+    }
+
+    /**
+     * Sends the request as the latest search. The loading dialog opens before the request and is
+     * closed by finishSearch, or here when a newer search replaces this one.
+     */
+    private void startSearch(Inputtips inputtips) {
+        if (pendingSearch != null) {
+            // The replaced search will not close its own dialog any more.
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        LoadingDialogUtils.getInstance().init(getActivity(), "加载中", false);
+        pendingSearch = inputtips;
         inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Ends the search and closes its dialog. Returns false, and leaves the dialog alone, when the
+     * search has been replaced by a newer one.
+     */
+    private boolean finishSearch(Inputtips inputtips) {
+        if (inputtips != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        LoadingDialogUtils.getInstance().dismiss();
+        return true;
     }
 
     @Override
